In the standard envelope path of analyzeResult, the failure for code "000003" is built by its own near-complete copy of the general failure branch, and only messageDetail differs. Build RequestFailedException in one place there so the two cannot drift apart, with identical results for callers.

After the body is parsed, the when block has one branch for code "000003", one for success, and a final one for every other failure. The "000003" branch constructs a RequestFailedException and fills httpCode, errorCode, tip, data and body. The final branch assigns errorCode, tip, data and body from the same sources, and additionally messageDetail. The real distinction, that "000003" leaves messageDetail unset, is stated only in a comment above the copy. Anyone who adds or corrects a field has to remember both blocks.

"000003" really affects two decisions: it rules out success, and it withholds messageDetail. I compute that comparison once as a local, alwaysFails, use it to guard the success branch, and use it again around the messageDetail assignment in the remaining failure branch. Extracting a helper that builds the exception would also work, but it would need the response, the parsed envelope and a switch for messageDetail, which is a lot of plumbing for one conditional field. Assigning messageDetail unconditionally would be shorter still, but subscribers would then receive a detail for "000003" that they do not get today.

Take an envelope with code "000003", success true, message "x" and messageDetail "d". Today the first branch matches and the error has tip "x" with messageDetail never assigned. With the guard, the success branch is refused, the failure branch runs, and the same error results. With code "E1" and success false, alwaysFails is false, so messageDetail is "d" as before. Any other code with success true still gives the ResponseWrapper.

The comment saying that order matters needs rewording, because the rule now sits in a condition and not in the order of the branches. Other code in the program calls analyzeResult directly, so its signature stays as it is. A test should pin down that "000003" with success true errors without messageDetail, and that an ordinary failure carries it.

@@ -467,29 +467,14 @@
                                     // into HandleResponseException.
                                     val jsonData =
                                         gson.fromJson<com.teltevo.data.Response<R>>(response.body(), type)
-                                    // Order matters: code 000003 is checked before success, so it
+                                    // Code 000003 overrides success, so it
                                     // errors even when success is true; otherwise success alone
                                     // decides.
+                                    val alwaysFails = jsonData.code == "000003"
                                     when {
-                                        // Unlike the generic failure below, this error carries no
-                                        // messageDetail.
-                                        jsonData.code == "000003" -> {
-                                            val msg = jsonData.message
-                                            Observable.error(
-                                                RequestFailedException(
-                                                    msg
-                                                        ?: "").apply {
-                                                    httpCode = response.code()
-                                                    errorCode = jsonData.code
-                                                    tip = msg
-                                                        ?: ""
-                                                    data = jsonData.data
-                                                    body = response.body()
-                                                })
-                                        }
                                         // The wrapper gets code, the network-level code chosen
                                         // above, not response.code().
-                                        jsonData.success -> {
+                                        !alwaysFails && jsonData.success -> {
                                             Observable.just(
                                                 ResponseWrapper(
                                                     jsonData.data,
@@ -507,7 +492,10 @@
                                                     errorCode = jsonData.code
                                                     tip = msg
                                                         ?: ""
-                                                    messageDetail = jsonData.messageDetail
+                                                    // Code 000003 errors carry no messageDetail.
+                                                    if (!alwaysFails) {
+                                                        messageDetail = jsonData.messageDetail
+                                                    }
                                                     data = jsonData.data
                                                     body = response.body()
                                                 })
